The view finder exposes the player views only through separately numbered lookups: four each for containers, roots, full-screen buttons and covers. Code that works with "player N", or with every player a layout has, must spell out each number and match the four kinds of view by hand, which makes it easy to pair the wrong views. Make it possible to look up each of these views by player position, and to get all players a layout really has, in order, with their views grouped. Existing finders and callers must keep working without modification.

The interface describes a layout's player views as families of numbered hooks. There are findPlayerContainer1 to findPlayerContainer4, and the same numbering repeats for findPlayerRoot, findFullScreenBtn and findCover. Each hook takes only the binding, so the player number exists only as a digit in the function name. A caller that holds the number as a value has no way to pass it in.

That shapes every caller that treats players uniformly. To hide the cover of the player whose full-screen button was tapped, or to attach a player to every container, the caller has to write its own branch over the numbers, once per kind of view. Nothing ties findPlayerRoot2 to findCover2 except the matching digit, and a slip such as pairing root 2 with cover 3 compiles without complaint because the types still fit. The program has one finder for a single-video screen and another for a three-video screen, so the number of players really does vary behind this one interface.

I want the mapping from number to hook to live once, next to the hooks. For each of the four families I add a lookup that takes a position and selects the numbered hook with a when expression. Positions start at 1, because the hook names do. Counting from 0 would be more usual for a list index, but then position 2 would mean findPlayerContainer3, which is exactly the kind of mismatch I am trying to remove.

The alternative is to replace the numbered hooks with a single hook per family that receives the position. That would be a smaller interface, but every implementer that overrides a numbered hook would have to be rewritten at the same time. Building on top of the numbered hooks avoids this. The new functions have default bodies, so a finder gets them without doing anything, and because they call the hooks on the finder itself, any override is respected. The numbered hooks keep their signatures and their defaults.

A position without a hook needs a defined answer. I return null for it rather than throwing, because null is already how this interface says that a layout has no such view. With the present lines, a caller that computes position 5 has no function to call at all. With the new ones, findPlayerContainerAt(binding, 5) gives null, and so does position 0. The cost is that a caller's off-by-one error looks like a missing view, but callers already have to check these results for null.

On top of the lookups by position I add findPlayerSlots, which returns one PlayerSlot per player, in ascending position order. The container decides whether a player exists. It is the FrameLayout that presumably receives the player view, so a position without one is of no use to a caller, whatever else the layout holds there. The cover would be a poor criterion, because the comment above findCover4 says the cover defaults search for ids in com.tg.app.R. A cover can therefore be found with no override at all, even where the finder supplies no container for that number.

Take a finder that overrides containers, roots and full-screen buttons 1 to 3 and leaves the rest at their defaults. Today a caller makes four container calls, gets three FrameLayouts and a null, and then repeats the numbering for the other families. With the new function it gets a list of three slots with positions 1, 2 and 3, and position 4 is absent. A finder that overrides only findPlayerContainer1 gives a list of one slot, whose root and fullScreenBtn are null and whose cover is whatever findCover1 returns. A finder that overrides no container gives an empty list.

PlayerSlot makes the container non-null and leaves the root, the button and the cover nullable. That moves one check out of the caller while staying honest about the views that a layout may still lack. I carry the position in the slot as well, because after absent players are left out the list index no longer has to match the player number. If a finder supplies only containers 1 and 3, the second slot has position 3.

The opening comment says that every result may be null, which is not true of a list, so I narrow that sentence to results that are a single view. It should also tell implementers that the new functions are derived and need no override. The statement that nothing is cached remains correct, since findPlayerSlots calls the hooks anew each time. A caller that needs the slots often should therefore keep the list itself. I nest PlayerSlot and the player count inside the interface, so they do not add general names to the package.

A test can use a small finder whose numbered hooks return distinct views. It should pin down that each position reaches the hook with the same number in all four families, and that 0 and 5 give null. For the slots, it should cover an empty result, a gap at position 2 that keeps position 3 labelled as 3, and a slot with a container but no root. It should also check that the root, button and cover hooks are not called for a position without a container.

@@ -1,7 +1,9 @@
 /*
  * Declares view lookups that let code holding only a ViewBinding reach a layout's views without
  * knowing the concrete binding class. An implementer overrides the hooks for the views its layout
- * has. Every result may be null, and callers have to check each one before use. Nothing is cached:
+ * has. Every result that is a single view may be null, and callers have to check it before use. The
+ * lookups that take a position, and findPlayerSlots, are derived from the numbered hooks, so an
+ * implementer does not need to override them. Nothing is cached:
  * each call works only on the binding passed in, and the cover hooks search the view tree again
  * every time they are called.
  */
@@ -31,14 +33,41 @@
     fun findPlayerContainer2(binding: VB): FrameLayout? = null
     fun findPlayerContainer3(binding: VB): FrameLayout? = null
     fun findPlayerContainer4(binding: VB): FrameLayout? = null
+    /**
+     * Container of the player at [position], counted from 1 as in the hook names. The numbered hook
+     * does the lookup, so its override applies here too. A position without a hook yields null.
+     */
+    fun findPlayerContainerAt(binding: VB, position: Int): FrameLayout? = when (position) {
+        1 -> findPlayerContainer1(binding)
+        2 -> findPlayerContainer2(binding)
+        3 -> findPlayerContainer3(binding)
+        4 -> findPlayerContainer4(binding)
+        else -> null
+    }
     fun findPlayerRoot1(binding: VB): View? = null
     fun findPlayerRoot2(binding: VB): View? = null
     fun findPlayerRoot3(binding: VB): View? = null
     fun findPlayerRoot4(binding: VB): View? = null
+    /** Root of the player at [position], with the same rules as findPlayerContainerAt. */
+    fun findPlayerRootAt(binding: VB, position: Int): View? = when (position) {
+        1 -> findPlayerRoot1(binding)
+        2 -> findPlayerRoot2(binding)
+        3 -> findPlayerRoot3(binding)
+        4 -> findPlayerRoot4(binding)
+        else -> null
+    }
     fun findFullScreenBtn1(binding: VB): View? = null
     fun findFullScreenBtn2(binding: VB): View? = null
     fun findFullScreenBtn3(binding: VB): View? = null
     fun findFullScreenBtn4(binding: VB): View? = null
+    /** Full-screen button of the player at [position], with the same rules as findPlayerContainerAt. */
+    fun findFullScreenBtnAt(binding: VB, position: Int): View? = when (position) {
+        1 -> findFullScreenBtn1(binding)
+        2 -> findFullScreenBtn2(binding)
+        3 -> findFullScreenBtn3(binding)
+        4 -> findFullScreenBtn4(binding)
+        else -> null
+    }
     fun findDeviceName(binding: VB): TextView? = null
     fun findTimeText(binding: VB): TextView? = null
     fun findDateText(binding: VB): TextView? = null
@@ -59,6 +88,14 @@
      * used with this interface shares that resource namespace for its covers.
      */
     fun findCover4(binding: VB): ImageView? = binding.root.findViewById(com.tg.app.R.id.cover4)
+    /** Cover of the player at [position], with the same rules as findPlayerContainerAt. */
+    fun findCoverAt(binding: VB, position: Int): ImageView? = when (position) {
+        1 -> findCover1(binding)
+        2 -> findCover2(binding)
+        3 -> findCover3(binding)
+        4 -> findCover4(binding)
+        else -> null
+    }
     fun findLoading(binding: VB): View? = null
     fun findPlayIcon(binding: VB): ImageView? = null
     fun findWatchLiveLayout(binding: VB): View? = null
@@ -91,4 +128,34 @@
      * since each hook is called by name.
      */
     fun findTvAlertSetting(binding: VB): TextView? = null
+
+    /**
+     * Collects the players this layout has, in ascending position order. A position without a
+     * container is left out, and its other views are not looked up.
+     */
+    fun findPlayerSlots(binding: VB): List<PlayerSlot> = (1..PLAYER_COUNT).mapNotNull { position ->
+        findPlayerContainerAt(binding, position)?.let { container ->
+            PlayerSlot(
+                position,
+                container,
+                findPlayerRootAt(binding, position),
+                findFullScreenBtnAt(binding, position),
+                findCoverAt(binding, position)
+            )
+        }
+    }
+
+    /** The views of one player. Only the container is certain to exist. */
+    class PlayerSlot(
+        val position: Int,
+        val container: FrameLayout,
+        val root: View?,
+        val fullScreenBtn: View?,
+        val cover: ImageView?
+    )
+
+    companion object {
+        /** Highest player position that has numbered hooks. */
+        const val PLAYER_COUNT = 4
+    }
 }
